Four push dialogs feature one user taken at random from the board: single recommend, simulated call, hot video and heart match. Each draw ignores earlier ones, so the same person can come up several times in a row, even across different dialog types, while others on the board never appear. These dialogs should favour users who have not been featured lately, and on a small board return to whoever was featured longest ago. A request dropped because the app is in the background should not count. Empty board entries should be passed over while a usable one remains.

Four places choose one record from the fairy board data, and each does so with no memory. The single recommend branch and the hot-video and heart match methods call `new Random().nextInt` on the size of the record list, and the simulation call branch asks `RandomUtils.getRandom` for an index. Nothing about the choice outlives the call, so each push starts from scratch.

That matters most on a short board. With three records, a user who has just been featured has a one in three chance of being drawn again by any of the `nextInt` draws. Because the four places know nothing of each other, a person can appear in a heart match dialog and then straight away as a simulated call. To whoever holds the phone that is simply the same face twice, so the memory has to be shared by all four types rather than kept per type.

I want one draw method on the controller, `drawRecord`, which takes the record list and returns the record to feature. Alongside it sits `recentUids`, a list of uids ordered oldest first, with each uid present at most once. Records whose uid is not in that list are the fresh ones, and the draw among them stays random. The list holds ten uids, set by `RECENT_USER_LIMIT`; when an eleventh arrives the oldest falls out and that user is fresh again.

The question is what to do when nobody is fresh. Clearing the memory and drawing from everyone is tempting, but it allows the very last user to come straight back, which is the case I most want to avoid. Instead I return the record whose uid sits earliest in `recentUids`, the one featured longest ago. The cost is that a board smaller than the limit settles into a fixed rotation once everybody has had a turn. I accept that, since an even rotation is better than a random repeat.

Take a board with uids 101, 102 and 103. Today `nextInt(3)` can give 0 three times running, and 101 is featured each time. With the memory in place, suppose the first draw gives 101. The second then chooses between 102 and 103 only; say it gives 103, which leaves 102 as the sole fresh record for the third. At that point the memory reads 101, 103, 102, so the fourth draw returns 101, and the memory becomes 103, 102, 101.

A larger board behaves differently. With twelve distinct users, ten draws leave two fresh ones. The eleventh draw picks one of those two at random and pushes the oldest uid out of the memory, so two are fresh again for the twelfth. There is always some chance left in the choice, and nobody returns until ten other draws have gone by. That seems a reasonable spacing without holding on to much state.

Null entries need a decision as well, because the present code treats them unevenly. The hot-video method checks the drawn record and shows nothing if it is null, so a list of one null and one real record shows nothing whenever the index is 0. The single recommend branch calls `response.getUid()` on whatever it drew, so a null there throws. Having `drawRecord` step over nulls while it looks for candidates settles both: in that two-entry list the real record is always chosen, and null comes back only when the list has nothing usable.

The callers then have to cope with a null result. Hot video and heart match already test `response != null` before building their dialogs, so that guard stays and now covers the empty board. The single recommend branch needs a guard of its own before it loads the user info. The simulation call branch passes the result directly to `showSimulationCallDialog`; a null entry could already reach that method through the random index, so it probably tolerates null, but I should confirm that.

One small difference follows for an empty list. In the hot-video method, `nextInt(0)` throws `IllegalArgumentException`, which the method relies on its catch to log. With the new draw there is no exception: the result is null and nothing is shown. The visible outcome is the same, only without the logged error, and an empty board is hardly worth an error. A null record list still fails inside the draw as it does today, because I add no check for it.

Next is the moment at which a user counts as featured. I record it at the draw, not when the window shows. Recording on show would spread the bookkeeping over every method that builds one of these dialogs, and a second request arriving while the single recommend branch is still loading user info could pick the same person. The drawback is that a draw whose dialog is refused later still uses up that user's turn for a while, which is harmless because they become eligible again.

The background case I can avoid cheaply. The single recommend and simulation call branches currently draw first and test `isAppForeground` afterwards. That order is harmless while a draw leaves no trace, but once it does, a request dropped in the background would mark someone who was never seen. So the draw moves inside the foreground test in both branches, and the comment in the simulation call branch that describes the present order has to change with it.

Uids go into the memory through `String.valueOf`, which compares them by value whatever type `getUid` returns. It also keeps the list operations clear: removing a uid is a removal by object, while dropping the oldest is a removal at index 0. With a list of numbers those two are easy to confuse. `drawRecord` is synchronized because the board data arrives in callbacks, and although they probably all run on the main thread, I would rather the memory did not depend on it.

The memory is an instance field, so it lasts as long as the controller does. The frequency limiter creates a `PushDialogController` and asks it whether a dialog is showing, so the instance probably lives long enough for the memory to be useful; that is worth checking. I do not write it to local storage: a fresh start after a restart is fine, and saved state would need its own rules for expiry. The file's opening comment says `dialogShowing` is the only field, which stops being true, so it has to be updated.

Tests should pin the draw down through what gets featured. On a three-user board, any three consecutive draws should give three different users and the fourth should match the first, including when the draws alternate between hot video and heart match. On a twelve-user board, no user should recur within ten draws. A list holding a null and one real record should always give the real one, and a list of only nulls should show nothing. Finally, a single recommend request answered in the background should leave every user still fresh.

@@ -6,7 +6,8 @@
  * dismiss listeners that flip dialogShowing and, for most types, a click-style listener that calls
  * clickToCutShowCount, then pass the fragment to showDialog. showDialog hands the fragment to
  * DialogWindowManager on the top activity and increments the inherited showCount. dialogShowing is
- * the only field declared here and is read through isShowDialog.
+ * read through isShowDialog. The dialog types that feature one random user share drawRecord, which
+ * uses recentUids to prefer users who have not been featured lately.
  */
 package unnamed;
 
@@ -49,6 +50,63 @@
     public boolean dialogShowing;
 
     /**
+     * How many of the most recently featured users are held back from the random draw.
+     */
+    private static final int RECENT_USER_LIMIT = 10;
+
+    /**
+     * Uids returned by drawRecord, oldest first, each at most once. One list serves every dialog
+     * type that features a single random user, so a user is not repeated across types either.
+     */
+    private final ArrayList<String> recentUids = new ArrayList<>();
+
+    /**
+     * Draws the record to feature: a random one among the users not featured lately or, when all
+     * of them have been, the one featured longest ago. The drawn user counts as featured from
+     * here on.
+     *
+     * @return the drawn record, or null when the list holds no usable record
+     */
+    private synchronized FairyBoardResponse drawRecord(ArrayList<FairyBoardResponse> records) {
+        ArrayList<FairyBoardResponse> freshRecords = new ArrayList<>();
+        FairyBoardResponse oldestRecord = null;
+        int oldestIndex = Integer.MAX_VALUE;
+        for (FairyBoardResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            int recentIndex = recentUids.indexOf(String.valueOf(record.getUid()));
+            if (recentIndex == -1) {
+                freshRecords.add(record);
+            } else if (recentIndex < oldestIndex) {
+                // A lower index means the user was featured longer ago.
+                oldestIndex = recentIndex;
+                oldestRecord = record;
+            }
+        }
+        FairyBoardResponse drawnRecord = oldestRecord;
+        if (!freshRecords.isEmpty()) {
+            drawnRecord = freshRecords.get(new Random().nextInt(freshRecords.size()));
+        }
+        if (drawnRecord != null) {
+            rememberUid(String.valueOf(drawnRecord.getUid()));
+        }
+        return drawnRecord;
+    }
+
+    /**
+     * Puts the uid at the newest end of recentUids and drops the oldest one beyond the limit.
+     */
+    private void rememberUid(String uid) {
+        // Removed first so that a returning user moves to the end instead of appearing twice.
+        recentUids.remove(uid);
+        recentUids.add(uid);
+        if (recentUids.size() > RECENT_USER_LIMIT) {
+            recentUids.remove(0);
+        }
+    }
+
+    /**
      * Wraps the fragment in a window config at priority 99 with auto-show-next on, named after the
      * fragment's class, and shows it on whatever activity is currently on top; with no top
      * activity nothing is shown and no counter moves.
@@ -160,12 +218,15 @@
             PushDataLoader.getFairyBoardData(data -> {
                         try {
                             if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                                // One record is drawn at random; with 5 records the index is 0 to
-                                // 4. Its uid is then used for a second load of the full user info,
-                                // and the dialog opens from that callback with isFromList false.
-                                FairyBoardResponse response = data.getRecords().get(new Random().nextInt(data.getRecords().size()));
+                                // The draw is made only in the foreground, so a dropped request
+                                // marks nobody as featured. The drawn uid is then used for a
+                                // second load of the full user info, and the dialog opens from
+                                // that callback with isFromList false.
                                 if (AppLifecycleMonitor.getInstance().isAppForeground()) {
-                                    PushDataLoader.getUserInfo(response.getUid(), userInfoEntity -> showSingleRecommendDialog(userInfoEntity, response, false));
+                                    FairyBoardResponse response = drawRecord(data.getRecords());
+                                    if (response != null) {
+                                        PushDataLoader.getUserInfo(response.getUid(), userInfoEntity -> showSingleRecommendDialog(userInfoEntity, response, false));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -177,11 +238,10 @@
         } else if (dialogType == PushDialogType.SIMULATION_CALL) {
             PushDataLoader.getFairyBoardData(data -> {
                         if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                            // The record is chosen before the foreground check, so the draw
-                            // happens even when the dialog is then skipped.
-                            int randomNo = RandomUtils.getRandom(data.getRecords().size());
-                            if (AppLifecycleMonitor.getInstance().isAppForeground()) {
-                                showSimulationCallDialog(data.getRecords().get(randomNo));
+                            // The record is drawn after the foreground check, so a skipped
+                            // dialog does not mark its user as featured.
+                            if (AppLifecycleMonitor.getInstance().isAppForeground()) {
+                                showSimulationCallDialog(drawRecord(data.getRecords()));
                             }
                         }
 
@@ -285,11 +345,9 @@
             return;
         }
         try {
-            int dataLen = data.getRecords().size();
-            // Random.nextInt throws IllegalArgumentException on an empty list; the catch below
-            // logs it and nothing is shown.
-            FairyBoardResponse response = data.getRecords().get(new Random().nextInt(dataLen));
-            // A null entry in the record list is skipped rather than shown.
+            // Null entries are passed over by the draw; the result is null only when the list is
+            // empty or holds nothing else, and then nothing is shown.
+            FairyBoardResponse response = drawRecord(data.getRecords());
             if (response != null) {
                 FieryVideoPushDialog dialogFragment = FieryVideoPushDialog.create(response, pageSource);
                 dialogFragment.setOnShowListener(dialogFragment1 -> dialogShowing = true);
@@ -311,9 +369,8 @@
             return;
         }
         try {
-            int dataLen = data.getRecords().size();
-            // Same random pick and empty-list behaviour as the hot-video dialog.
-            FairyBoardResponse response = data.getRecords().get(new Random().nextInt(dataLen));
+            // Same draw and empty-list behaviour as the hot-video dialog.
+            FairyBoardResponse response = drawRecord(data.getRecords());
             if (response != null) {
                 HeartMatchPushDialog dialogFragment = HeartMatchPushDialog.create(response, pageSource);
                 dialogFragment.setOnShowListener(dialogFragment1 -> dialogShowing = true);
